Decoding a DetailRecord silently discards every field it does not recognise. If a newer sender adds a field, a program that reads the record and sends or stores it again loses that data without any sign.

Unrecognised fields should survive a decode and re-encode, with their content intact, and be counted in the serialized size. They may follow the known fields on output. Clearing a record must drop them, and callers need a way to drop only them and keep the known values. Records without unrecognised fields must encode exactly as they do today.

The decoding loop in mergeFrom ends in a default branch that calls WireFormatNano.parseUnknownField and, when that returns true, simply continues. The call moves the input past the field, and nothing remembers what was passed over. On the way out, writeTo finishes with edition and then the superclass, so there is nowhere for such a field to come back. The loss is quiet: no exception, no flag, just a shorter message.

That matters because this record travels. Item holds one in a public detail field and creates it with new DetailRecord(), so an item that is decoded, adjusted and encoded again probably carries its detail along. Any program built before a new field exists then strips that field from everything it passes on, and neither side can tell that it happened.

A small input shows it. Take the six bytes 48, 3, 58, 2, 101, 110. Tag 48 is edition with value 3, and tag 58 is field 7, length-delimited, holding the two letters "en". Today decoding sets edition to 3, reaches the default branch for 58 and skips it. Encoding then computes two bytes and writes 48, 3. With the bytes kept, the size becomes two plus four, and the output is the same six bytes that came in.

The obvious narrower answer is another case label for each new field number. That only helps with fields this class already knows about, and the trouble is precisely the ones it does not. The library also has an extendable message base class with its own storage for unknown data, but adopting it would change the parent type and bring in an extension mechanism that nothing here needs. Holding the raw bytes privately is smaller and leaves the type as callers know it.

I want the bytes verbatim, tag included, rather than a parsed number and payload. The input exposes its position and can copy out a range, so noting the position before readTag and copying up to the position after the skip gives exactly the encoded field. In the example, the position is 2 before tag 58 is read and 6 after the skip, so the copy is four bytes long. Nothing has to be re-encoded, which means this class cannot alter a value it does not understand. It also works for every wire type, including a whole group with its closing tag.

The collecting deserves some care. Growing the stored array once per unknown field would copy everything gathered so far each time, which gets slow for a message made of many tiny fields. I collect into a ByteArrayOutputStream during the loop and join it to the stored bytes once, when decoding finishes. The stream is only created on the first unknown field, so the ordinary record pays for nothing beyond reading a position per tag.

There are two ways out of the loop that return normally: tag 0, and an end-group tag for which parseUnknownField returns false. Both have to store what was collected, or a record that ends by an end-group tag would still lose data. The end-group tag itself is not kept, because it closes the enclosing structure and is not a field of this record. That branch returns before the copy is made, so the distinction falls out naturally.

A malformed input leaves by exception instead. In that case the values already assigned, such as edition, stay set as they do now, while the unknown bytes collected in that call are not stored. I accept this, since a record whose decoding has thrown is not something to send on, and it avoids wrapping the whole loop in a finally block.

Merging into a record that already holds unknown bytes should add to them, not replace them. For known scalars the comment in the loop says the last value on the wire wins, and appending gives a later reader the same chance: it sees both occurrences in order and applies its own rule. The joined array is always a new one and the old is never written to, so a shallow copy of the message that shares the array cannot be disturbed by a later merge.

The header insists that computeSerializedSize and writeTo agree, so both sides change together. The size adds the length of the stored array, and writeTo writes that array whole, after edition and before the superclass call. When nothing is stored the length is zero and zero bytes are written, so a record with edition 3 alone still costs two bytes and comes out as 48, 3.

Order is the one visible shift for a message that does carry unknown fields. If the input is 58, 2, 101, 110, 48, 3, the output is 48, 3, 58, 2, 101, 110, because the stored bytes always follow the known fields. Field order carries no meaning between different field numbers in this format, so a reader gets the same values. A field with a known number but an unexpected wire type also lands in the default branch and is kept in the same way.

clear has to reset the new state, since it promises every field its default and the constructor relies on it to start from there. Without that, a reused record would attach one book's unknown data to another. I also want a public discardUnknownFields, because some callers may prefer to send only what they understand, for instance after replacing all the details with their own. It leaves title, edition and the rest alone, and it marks the cached size as stale in the way clear already does.

The stored array stays private. Nobody outside can interpret it in a useful way, and exposing it would invite callers to change it in place. The comments need attention too: the one in the default branch says unrecognised fields are skipped, which would become misleading, and the header should say where the kept bytes go so the rule about matching sizes covers them.

A test should pin the round trip of the six-byte example, its reordered variant, and the size reported for each. It should also decode two inputs with different unknown fields into one record and expect both in order, check that clear leaves an empty encoding, and check that discarding returns the example to 48, 3. A group-typed unknown field and a record with none at all complete the set, the latter guarding the promise that ordinary output does not move.

@@ -4,6 +4,10 @@
  * that state. computeSerializedSize and writeTo skip the same default values, so an empty string
  * or zero edition is never sent and reads back as the default. The two methods must test the same
  * conditions in the same field order, or the cached size will not match the bytes written.
+ *
+ * Fields that decoding does not recognise are kept as raw bytes and written again after the known
+ * ones, so a record that is read and passed on does not lose what a newer sender put in it. Those
+ * bytes count towards the serialized size like any other field.
  */
 package app.proto;
 
@@ -11,6 +15,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class DetailRecord extends MessageNano {
@@ -20,6 +25,10 @@
     public String isbn;
     public String url;
     public int edition;
+
+    // Unrecognised fields in the order they were read, each one complete with its tag. The array is
+    // replaced and never modified in place, so a shallow copy of the message can safely share it.
+    private byte[] unknownFields = WireFormatNano.EMPTY_BYTES;
 
     public DetailRecord() {
         clear();
@@ -50,6 +59,9 @@
             // sign-extended and costs 11.
             size += CodedOutputByteBufferNano.computeInt32Size(6, edition);
         }
+        // The kept bytes already hold their own tags and lengths, so they add exactly their length,
+        // which is 0 for a record without unrecognised fields.
+        size += unknownFields.length;
         return size;
     }
 
@@ -75,6 +87,9 @@
         if (edition != 0) {
             output.writeInt32(6, edition);
         }
+        // Already in wire format, so the bytes go out as they came in, without a tag or length of
+        // their own.
+        output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -85,20 +100,38 @@
         isbn = "";
         url = "";
         edition = 0;
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         // -1 marks the cached serialized size as stale, so the next size query recomputes it after
         // the reset.
         cachedSize = -1;
         return this;
     }
 
+    /**
+     * Drops the unrecognised fields kept from decoding and leaves the known fields as they are, so
+     * that only the known fields are written from here on.
+     */
+    public DetailRecord discardUnknownFields() {
+        unknownFields = WireFormatNano.EMPTY_BYTES;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public DetailRecord mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Gathers the unrecognised fields of this call, so that they are joined to the kept bytes
+        // once and not field by field. Stays null for the usual record that has none.
+        ByteArrayOutputStream unknown = null;
         while (true) {
+            // Taken before the tag is read, so that an unrecognised field can be copied with its
+            // tag.
+            int start = input.getPosition();
             // Each tag is (field number << 3) | wire type, so 10 is field 1 length-delimited and
             // 48 is field 6 varint. Tag 0 means the input has ended.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    keepUnknownFields(unknown);
                     return this;
                 case 10:
                     // A repeated occurrence of a scalar field simply overwrites the earlier one,
@@ -121,13 +154,34 @@
                     edition = input.readInt32();
                     continue;
                 default:
-                    // Unrecognised fields are skipped and parsing goes on; false comes back on an
-                    // end-group tag, which ends this message.
+                    // Moves past the unrecognised field; false comes back on an end-group tag,
+                    // which ends this message and is not itself kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        keepUnknownFields(unknown);
                         return this;
                     }
+                    if (unknown == null) {
+                        unknown = new ByteArrayOutputStream();
+                    }
+                    // For example, field 7 holding "en" is copied as the 4 bytes 58, 2, 101, 110.
+                    byte[] field = input.getData(start, input.getPosition() - start);
+                    unknown.write(field, 0, field.length);
                     continue;
             }
         }
     }
+
+    // Appends the fields gathered by one decoding call to those kept from earlier calls, so merging
+    // twice into the same record keeps both sets in order. Null means nothing was gathered.
+    private void keepUnknownFields(ByteArrayOutputStream gathered) {
+        if (gathered == null) {
+            return;
+        }
+        byte[] added = gathered.toByteArray();
+        byte[] joined = new byte[unknownFields.length + added.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(added, 0, joined, unknownFields.length, added.length);
+        unknownFields = joined;
+        cachedSize = -1;
+    }
 }
